Uploads that are held back do not resume on their own. After a failure, `sync` returns early until `retryAt`. Fewer than 50 records inside `minIntervalMillis` are skipped, and nothing is sent while `enabled` is false. When any of these conditions ends, nothing starts a new sync, so stored files wait for an unrelated signal.

Uploads should resume by themselves soon after the backoff or the record interval ends, when `enabled` is or becomes true, and when `minIntervalMillis` changes. Automatic retries must never follow each other in a tight loop, and existing signals must keep working as they do now.

`sync` has three early exits that mean "not now" rather than "nothing to do". It returns when `enabled.value` is false, when `currentTime() < retryAt`, and when there are fewer than 50 records and the last record upload is more recent than `minIntervalMillis`. All three are plain returns, and none of them arranges for a later attempt. The pending files are therefore picked up only when something else happens to signal.

The signals I know of come from a file event. The comment in `init` says that each change of the queue's counts signals a sync, and `CrashReportStore` calls `signal()` as well. A failed upload that keeps its file changes no count, so a quiet program can stay idle long after `retryAt` has passed. That is awkward because `applyBackoff` publishes `nextRetryAt`, and its comment says that observers can use it to show when uploading resumes. Today that time is only the earliest moment at which a sync would be allowed.

The record interval shows the gap with the numbers from the existing comment. Take 10 records, a last upload 30 s ago and the default interval of 60 000 ms. The present condition evaluates `10 < 50 && 30000 < 60000`, which is true, so the sync returns and leaves nothing behind. With the new code `elapsed` is 30 000 and `interval` is 60 000, so `scheduleWake` receives 30 000 and a sync is signalled about 30 s later. By then the interval has normally run out, and the records pass the check.

For the backoff, suppose `applyBackoff` runs at time 1 000 000 with `delayMs` equal to 15 000, so `retryAt` becomes 1 015 000. At present nothing happens at 1 015 000 unless a signal arrives. In the new code `applyBackoff` starts a 15 000 ms timer itself. If another signal arrives at 1 004 000, that sync computes `backoffLeft` as 11 000, replaces the timer with one of 11 000 ms and returns, so the wake-up still falls at 1 015 000.

I considered a periodic ticker that signals every so often. It would be shorter, but it would wake the program even with nothing pending, and its period would have no relation to `retryAt` or to the interval. Delaying inside `sync` is worse, because `sync` holds the mutex and would block every other sync, including one that is entitled to run. A single one-shot timer that only calls `signal()` avoids both problems and reuses the existing path through the conflated channel.

One timer is enough for both waits, because only one of them matters at a time. While a backoff is active, `sync` returns before it reaches the records, so the record interval is irrelevant. Once the backoff is over, the next sync reaches the record check again unless another pass fails first, and it sets a record timer if one is still needed. `scheduleWake` therefore cancels the previous job and starts a new one.

The timer must belong to the uploader and not to whoever called `sync`. A sync can probably run on a caller's own continuation, and a timer tied to that caller could die with it. That is why `scope` becomes a private property. The timer does no file or network work, so it runs on the scope's own dispatcher.

`wakeJob` needs no lock of its own. The comment on `lastRecordTime`, `backoffMillis` and `retryAt` already states that they are changed only by `sync` and the backoff helpers while the mutex is held. `wakeJob` is changed from the same places, so I extend that comment to name it. The timer coroutine touches none of these fields and only signals.

A very short wait is the risk that a timer introduces. If the computed wait is 0, for example because a server asks for a retry after zero seconds, an automatic retry would follow each failure immediately and hammer the server. Until now that was harmless, since every attempt needed an outside signal. `minWakeMillis` puts a floor of 5 000 ms under every timer. The cost is that a remaining wait of 2 000 ms is rounded up to 5 000 ms, although an ordinary signal in the meantime still starts a sync under the same rules as before.

The timer can also fire slightly too early if `currentTime()` follows a clock that is adjusted, which it probably does. For that reason the backoff branch sets a timer again instead of relying on the one from `applyBackoff`. The record branch behaves the same way, so a sync that still finds itself held back by time always leaves a new timer. I pass the remaining duration rather than an absolute time, because adding a very large `minIntervalMillis` to a timestamp could overflow and turn a long wait into a repeated short one.

`enabled` cannot be handled by a timer, as nobody knows when it will be switched on. A collector in `init` signals whenever the flow delivers true. I do not skip the first value: if `enabled` changed before the collector started, skipping would lose exactly the change I care about. The visible consequence is one signalled sync at start when uploads are already on, which also gives files left from an earlier run a chance to go out. While uploads are off, `sync` calls `cancelWake`, because the switch itself will bring the next signal.

`minIntervalMillis` is a public variable, so its value can change while a record timer is running. If it drops from 60 000 to 10 000, the old timer would still wait for the long interval. Its setter therefore signals when the value really differs, and the resulting sync evaluates the check with the new interval. Assigning the same value again does nothing extra. In the record branch I read the property once into `interval`, so the comparison and the remaining time cannot use two different values.

`resetBackoff` has to cancel the timer, since a success clears `retryAt` and a wake-up for it would only cause a needless scan. This cannot lose a record wait. When the success came from an earlier pass of the same sync, the record check runs afterwards and sets a new timer if records are still held back. When the success was the record upload itself, any leftover records should be covered by a further signal, which probably comes from the end of that pass and from the changed queue counts.

Tests should pin down that a failed upload is attempted again after its backoff with no signal from outside, and that a few records go out once a shortened interval ends. They should also check that turning `enabled` from false to true starts a sync, that setting an unchanged interval does not, and that a zero wait leads to no second attempt before 5 000 ms. The hold conditions deserve a check too: 50 records still skip the interval, and an empty list still returns without a timer. If `currentTime()` reads the wall clock, virtual time in a test does not advance it, so these tests need short real waits.

@@ -14,7 +14,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +30,7 @@
 import kotlinx.io.readByteArray
 
 class EventUploader(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val database: CrashReportStore,
     private val api: ReportApi,
     private val enabled: StateFlow<Boolean>,
@@ -54,13 +56,29 @@
 
     @Volatile
     var minIntervalMillis = 60_000L
-    /**
-     * lastRecordTime, backoffMillis and retryAt are changed by sync and by the backoff helpers
-     * that sync calls while it holds the mutex.
+        set(value) {
+            val changed = value != field
+            field = value
+            // A timer that is already running still waits for the old interval. The signalled sync
+            // checks the records against the new one and replaces the timer if they must wait.
+            if (changed) {
+                signal()
+            }
+        }
+
+    /**
+     * The shortest wait before a timer signals a sync. It keeps automatic retries apart even when
+     * the computed wait is zero or only a few milliseconds are left.
+     */
+    private val minWakeMillis = 5_000L
+    /**
+     * lastRecordTime, backoffMillis, retryAt and wakeJob are changed by sync and by the backoff
+     * and timer helpers that sync calls while it holds the mutex.
      */
     private var lastRecordTime: Long = 0L
     private var backoffMillis: Long = 0L
     private var retryAt: Long = 0L
+    private var wakeJob: Job? = null
     private val mutex = Mutex()
 
     init {
@@ -71,6 +89,16 @@
         }
         // Each change of the queue's counts (a file saved or removed) signals a sync.
         CoroutineLauncher.launch(scope, null, null, ResumableCall2(this, null, 0), 3)
+        // Switching uploads on signals a sync, so files stored while they were off go out without
+        // waiting for another file. The first value counts too: if uploads are on at the start,
+        // one sync is signalled.
+        scope.launch {
+            enabled.collect { isEnabled ->
+                if (isEnabled) {
+                    signal()
+                }
+            }
+        }
     }
 
     /** The event source ResumableCall2 kind 0 collects: the queue's counts. */
@@ -101,13 +129,20 @@
         // The mutex serializes syncs from the channel loop and from flush, so the same file is
         // never uploaded by two syncs at once.
         mutex.withLock {
-            if (!enabled.value) return
+            if (!enabled.value) {
+                // Switching uploads back on signals a sync, so no timer is needed while they are off.
+                cancelWake()
+                return
+            }
             // With no identifier nothing is sent; loadMatching uses the identifier to skip reports
             // that carry another name.
             val identifier = idFactory() as String? ?: return
             // While a backoff is active the whole sync is skipped; resetBackoff sets retryAt to 0,
-            // so this check passes again after a success.
-            if (currentTime() < retryAt) {
+            // so this check passes again after a success. The timer is set again for the time that
+            // is left, in case the previous one fired too early.
+            val backoffLeft = retryAt - currentTime()
+            if (backoffLeft > 0L) {
+                scheduleWake(backoffLeft)
                 return
 
             }
@@ -170,11 +205,16 @@
             }
 
             val records = loadMatching(this, identifier, UploadKind.Record)
+            if (records.isEmpty()) {
+                return
+            }
             // Example: 10 records with the last upload 30 s ago and the default 60 000 ms interval
-            // returns here, while 50 or more records are sent at once.
-            if (records.isEmpty() ||
-                (records.size < 50 && currentTime() - lastRecordTime < minIntervalMillis)
-            ) {
+            // returns here and sets a timer for the remaining 30 s, while 50 or more records are
+            // sent at once.
+            val elapsed = currentTime() - lastRecordTime
+            val interval = minIntervalMillis
+            if (records.size < 50 && elapsed < interval) {
+                scheduleWake(interval - elapsed)
                 return
             }
             // Only records with device data are considered, at most 50, and chunkBySize then trims
@@ -242,10 +282,32 @@
         // resumes.
         retryAt = currentTime() + delayMs
         stateFlow.value = stateFlow.value.copy(errorMessage = error.message, nextRetryAt = retryAt)
-
+        // Without this timer the kept files would wait for the next signal from outside.
+        scheduleWake(delayMs)
+
+    }
+
+    /**
+     * Signals a sync after waitMillis, but not sooner than minWakeMillis. There is only one timer:
+     * a new one replaces the previous one, since each sync that is held back works out its own
+     * remaining wait. The timer runs in the uploader's scope, so it outlives the caller of sync.
+     */
+    private fun scheduleWake(waitMillis: Long) {
+        cancelWake()
+        wakeJob = scope.launch {
+            delay(waitMillis.coerceAtLeast(minWakeMillis))
+            signal()
+        }
+    }
+
+    private fun cancelWake() {
+        wakeJob?.cancel()
+        wakeJob = null
     }
 
     fun resetBackoff() {
+        // If records are still held back by the interval, the record pass sets a new timer.
+        cancelWake()
         backoffMillis = 0L
         retryAt = 0L
         stateFlow.value = stateFlow.value.copy(lastSuccessAt = currentTime(), errorMessage = null, nextRetryAt = null)
